Every method in Objective that deals with child objectives spells out its own lookup of the children field, each with its own fallback to a fresh empty list. That is six copies of the same expression. Any future change to how children are read would have to be made in all of them, and subclasses that want to walk their children must repeat it again. The children should be reached in one place, shared by the base class and its subclasses. Every existing behaviour, including what happens when the field is unset, must stay as it is.

The base Objective keeps its children in the CHILDREN field, an ObjList the constructor sets to an empty list. Every method that touches the children reads them with the same expression, this.getOr(CHILDREN, new ObjList()). That happens in initServer, tickServer, tickListener, releaseServer, add and the loop in isActive. Each copy builds a throwaway ObjList as its fallback and then either iterates the result or appends to it.

The duplication carries real risk. The fallback decides what an objective without the field set looks like: no children for iteration, and a silently dropped child for add. That decision is written out six times. If someone later changed the fallback, for example to store the fresh list back into the field, they would have to find every copy. Missing one would give an objective whose add and tick paths disagree about its children. Subclasses such as RuneBossObjective and RebirthObjective override initServer and releaseServer and call super. Any of them that wanted to walk the children itself would have to copy the expression yet again.

My plan is one protected accessor on Objective, getChildren(), returning this.getOr(CHILDREN, new ObjList()). Each of the six sites then reads its children through it. The accessor is protected so subclasses can use it. It is not public, because outside code like Objectives already reads the field directly with getOr on Objective.CHILDREN. That call keeps working unchanged, since the field key and ObjList stay exactly as they are.

I considered a second helper that takes a Consumer and runs it on each child, since four of the six sites are forEach calls. That would need a new import and would hide only a single call to forEach. It would also not fit add, which appends, or isActive, which needs an early return from inside its loop. One accessor covers all six sites evenly, and each method still reads naturally, for example this.getChildren().forEach(child -> child.tickServer(world, vault)).

I also considered turning the loop in isActive into a stream with anyMatch. I only know that ObjList can be iterated and offers forEach and add. I do not know that DataList exposes a stream, so the enhanced for loop stays. Only its source expression changes.

The behaviour must stay the same, and it does. For an objective built normally, the constructor has set CHILDREN. getChildren() returns that same stored list, so add appends to the list that tickServer later walks, exactly as now. Take a parent with two children, A and B. A call to tickServer today calls A.tickServer and then B.tickServer through the stored list. With the accessor, the same list is returned and the calls come in the same order.

For an objective whose field is somehow unset, today each site gets its own fresh empty list. tickServer does nothing, and add puts the child into a list nobody keeps, then returns this. With the accessor, each call to getChildren() still builds a new empty list. So tickServer still does nothing, add still drops the child and returns this, and isActive(world, vault, other) still returns false unless other == this. I am deliberately not changing that fallback here. Whether add should store a fresh list is a separate question, and the point of this refactor is that it can later be answered in one line.

The accessor's name needs some care. A subclass that already declares a getChildren with an incompatible signature would clash with it. From what I know of the subclasses, they override initServer, releaseServer, render, shouldRender, getFields and getKey, so a clash is unlikely. It is still worth a quick search before settling on the name. The existing field key CHILDREN, the ObjList type and the public method signatures stay exactly as they are. The private follow helper is untouched.

The comments stay true. The class Javadoc still says children are started, ticked and released with the objective. The comment on initServer still describes templates followed by children, and the comment on isActive still speaks of this one or a descendant. I give the new accessor a short Javadoc saying that an objective without the field set has no children. That documents the fallback once, instead of leaving it implied by six identical expressions.

A test should pin down the observable behaviour rather than the helper itself. After add(child), the child must be visited by tickServer and releaseServer. isActive must return true for a grandchild and false for an unrelated objective. The visiting order must match insertion order. Those assertions hold before and after the refactor, which is what shows the refactor is safe.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * The child objectives, in the order they were added; an objective without the field set has
+	 * none, and a child added to it then is not kept.
+	 */
+	protected ObjList getChildren() {
+		return this.getOr(CHILDREN, new ObjList());
+	}
+
+	/**
 	 * Makes the listener follow this objective unless it already does (only the vault's top-level
 	 * objectives can be followed).
 	 */
@@ -67,11 +75,11 @@
 		if (template != null) {
 			ObjectiveTemplateEvent.getInstance().registerObjectiveTemplate(this, vault, template);
 		}
-		this.getOr(CHILDREN, new ObjList()).forEach(child -> child.initServer(world, vault));
+		this.getChildren().forEach(child -> child.initServer(world, vault));
 	}
 
 	public void tickServer(VirtualWorld world, Vault vault) {
-		this.getOr(CHILDREN, new ObjList()).forEach(child -> child.tickServer(world, vault));
+		this.getChildren().forEach(child -> child.tickServer(world, vault));
 	}
 
 	/**
@@ -79,16 +87,16 @@
 	 */
 	public void tickListener(VirtualWorld world, Vault vault, Listener listener) {
 		this.follow(vault, listener);
-		this.getOr(CHILDREN, new ObjList()).forEach(child -> child.tickListener(world, vault, listener));
+		this.getChildren().forEach(child -> child.tickListener(world, vault, listener));
 	}
 
 	public void releaseServer() {
 		CommonEvents.REGISTRY.forEach(event -> event.release(this));
-		this.getOr(CHILDREN, new ObjList()).forEach(Objective::releaseServer);
+		this.getChildren().forEach(Objective::releaseServer);
 	}
 
 	public Objective add(Objective child) {
-		this.getOr(CHILDREN, new ObjList()).add(child);
+		this.getChildren().add(child);
 		return this;
 	}
 
@@ -97,7 +105,7 @@
 	 */
 	public boolean isActive(VirtualWorld world, Vault vault, Objective objective) {
 		if (objective == this) return true;
-		for (Objective child : this.getOr(CHILDREN, new ObjList())) {
+		for (Objective child : this.getChildren()) {
 			if (child.isActive(world, vault, objective)) return true;
 		}
 		return false;
